The screen lock always comes back after exactly three minutes in the background. That is fixed in code, so a user who wants the app to lock sooner, or who finds three minutes too eager, has no way to change it. The lock setup screen needs a way to save a chosen delay in seconds, and every screen should respect it the next time it resumes. When nothing has been chosen, the behaviour stays as it is today. Unreasonable values should be held within sane bounds rather than stored as given.

Today the lock check lives in `onResume`. When `ZCApplication.isRunBackground` is set, a user is signed in, `lockState` is true and `lockPWD` is not empty, it reads the stored `lockTime` stamp. It works out the elapsed whole seconds as `(System.currentTimeMillis() - lockTime) / 1000` and compares that with `3 * 60`. Only a value strictly greater than 180 starts `LockActivity`. The number appears once in the code, once in a Chinese inline comment, once in the English worked example above the elapsed-time line, and once more in the class header, which promises that the lock opens after "more than three minutes". There is no setting behind it, so the delay cannot be changed without a rebuild.

The lock settings already live in preferences through `SharePreferenceUtil`, under the keys `lockPWD` and `lockState`. `readLockSettings` reads them afresh on every `onResume` and `onStop`, because a lock can be set or cleared after a screen was built. A delay is the same kind of value, so the natural home for it is one more preference read in that method. A setting on `ZCApplication` would not survive a restart. A subclass hook would let each screen pick its own delay, which makes no sense for a lock that is meant to cover the whole app.

I keep the stored keys and their types exactly as they are. `lockPWD`, `lockState` and `lockTime` are written elsewhere, probably by the lock setup and lock screens, and saved data depends on them. The delay goes under a new key, `lockDelay`, as a long number of seconds. I read it with a default of `DEFAULT_LOCK_DELAY_S`, which is 180, so any install that never stored a delay behaves the same as it does now. The comparison stays strict (`>`), so the boundary that the existing comment describes is unchanged for the default.

Someone has to write the value, and that is most likely `LockSetupActivity`, which extends this class. I do not want that screen to know the key string or the bounds. So I add public static `setLockDelay(Context, long)` and `getLockDelay(Context)` next to `readLockSettings`. The getter also lets a settings screen show the current choice. Both go through a private `clampLockDelay`, so an out-of-range value is neither stored nor used. `readLockSettings` then uses `getLockDelay(this)`. That means even a value written behind this class's back, for example an older build storing something odd, gets clamped on the way in.

For the bounds, `MIN_LOCK_DELAY_S` is 0 and `MAX_LOCK_DELAY_S` is one hour. A negative delay has no meaning, and anything over an hour defeats the point of the lock. Zero is worth thinking through against the strict comparison. `time_s` is rounded down, so with a delay of 0 a return within the first second gives 0, which does not lock. Any return of a second or more does lock. I say exactly that in the constant's comment rather than promising "locks every time". The constants are public so the setup screen can offer a range that matches.

The helpers take a `Context` rather than an `Activity`. `SharePreferenceUtil.getParam` and `setParam` are called with `this` already, and their first parameter is probably a `Context`, which is what preference access needs. That still has to be checked when this compiles against the util class. It needs a new import of `android.content.Context`. The value is passed as a primitive `long` and boxed to `Long`, the same way `lockTime` is stored with `System.currentTimeMillis()` and read back with `(Long)` and a `0L` default. So `SharePreferenceUtil` probably picks the long storage path for it in the same way.

Here are worked examples with the default delay. The app is left at 1,000,000 ms and comes back at 1,181,000 ms. That gives `time_s` = 181, and 181 > 180, so the lock opens both before and after this work. Coming back at 1,180,000 ms gives 180, which does not lock either way. Now say the user stores 60. After 90 seconds away, the old code compares 90 with 180 and lets them straight in. The new code compares 90 with `lockDelay` = 60 and opens `LockActivity`. If the user stores 600 instead, a 300-second absence locks under the old code but not under the new one.

Clamping also has examples. `setLockDelay(ctx, 7200)` stores 3600. `setLockDelay(ctx, -5)` stores 0. If the preference somehow holds 7200 anyway, `getLockDelay` still returns 3600 and `onResume` compares against 3600.

Nothing else in `onResume` changes. The `lockTime != 0L` guard stays. `isRunBackground` is still cleared whether or not the lock opened, and the `LockActivity` intent keeps its no-animation flag. `onStop` still stamps the time only when `PhoneUtil.isAppOnForeground` says the app has left the foreground. It calls `readLockSettings` too, so it will also read the delay there. That costs one more preference read and has no effect on its decision. The `lockDelay` field is private like its neighbours, so no subclass sees a new name it could clash with.

The comments need mending along with the code. The class header must stop saying the lock is fixed at three minutes. It should say that three minutes is the default and name the setter and the bounds. The worked example above the elapsed-time line stays true, but only for the default, so I say so. The inline Chinese comment about three minutes becomes one about the lock delay, still in Chinese to match the surrounding style.

None of the existing callers change. Subclasses still implement `loadViewLayout`, `initView` and `initData`, and they still call `finishActivity`, `loginWeChat` and the `super` lifecycle methods. `MainActivity` and `AccountActivity` override `onResume` and call `super`, so they pick up the new comparison without any change of their own. The lock setup screen will need a small follow-up that offers a choice and calls `setLockDelay`. Until then every user simply gets 180 seconds, as now.

A test should pin down a few things. With no stored delay, an absence of 180 s does not lock and 181 s does. A stored delay of 60 locks at 61 s but not at 60 s. `setLockDelay` with 7200 reads back as 3600, and with −5 it reads back as 0. With a delay of 0, an absence of 1 s locks while an absence under a second does not. Each case can be driven by writing `lockTime` and `lockDelay` directly and resuming a trivial subclass with `isRunBackground` set.

@@ -2,12 +2,15 @@
  * Base for the app's screens: onCreate registers the screen with AppManager and then runs a fixed
  * setup order that subclasses fill in through three abstract hooks. It also keeps a screen lock:
  * when a lock is on with a non-empty password and a user is signed in, onStop stamps the time the
- * app left the foreground, and onResume opens LockActivity if more than three minutes have passed.
+ * app left the foreground, and onResume opens LockActivity if more than the lock delay has passed.
+ * The delay is three minutes unless another was stored with setLockDelay, and is always held
+ * between MIN_LOCK_DELAY_S and MAX_LOCK_DELAY_S.
  * ZCApplication.isRunBackground carries that state between screens. Umeng analytics is told of
  * each resume and pause, and back navigation uses a right-slide animation.
  */
 package com.dorvozo.zhongchou28.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +41,23 @@
 	private String lockPWD;
 	// 存放锁屏状态
 	private boolean lockState;
+	// 存放锁屏延时（秒）
+	private long lockDelay;
+
+	/** Preference key under which the chosen lock delay, in seconds, is stored. */
+	public static final String KEY_LOCK_DELAY = "lockDelay";
+
+	/** Delay used when none has been chosen: three minutes. */
+	public static final long DEFAULT_LOCK_DELAY_S = 3 * 60;
+
+	/**
+	 * Shortest delay accepted. With 0, any return from the background after at least one whole
+	 * second opens the lock screen.
+	 */
+	public static final long MIN_LOCK_DELAY_S = 0;
+
+	/** Longest delay accepted: one hour. */
+	public static final long MAX_LOCK_DELAY_S = 60 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +90,11 @@
 				long lockTime = (Long) SharePreferenceUtil.getParam(this, "lockTime", 0L);
 				Logger.e("进入后台时间--->", lockTime+"");
 				if(lockTime != 0L) {
-					// Elapsed seconds, rounded down: left at 1,000,000 ms and back at 1,181,000 ms
-					// gives 181 s, which locks; exactly 180 s does not.
+					// Elapsed seconds, rounded down, compared with the chosen delay. With the default
+					// of 180 s, left at 1,000,000 ms and back at 1,181,000 ms gives 181 s, which
+					// locks; exactly 180 s does not.
 					long time_s = (System.currentTimeMillis() - lockTime) / 1000;
-					if(time_s > 3 * 60) { // 判断是是否超过3分钟
+					if(time_s > lockDelay) { // 判断是否超过锁屏延时
 						ZCApplication.isRunBackground = false;
 						Intent intent = new Intent(this, LockActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -111,6 +132,35 @@
 	private void readLockSettings() {
 		lockPWD = (String) SharePreferenceUtil.getParam(this, "lockPWD", "");
 		lockState = (Boolean) SharePreferenceUtil.getParam(this, "lockState", false);
+		lockDelay = getLockDelay(this);
+	}
+
+	/**
+	 * Stores the delay, in seconds, after which a return from the background opens the lock
+	 * screen. Values outside MIN_LOCK_DELAY_S..MAX_LOCK_DELAY_S are clamped to the nearest bound.
+	 * Takes effect the next time any screen resumes.
+	 */
+	public static void setLockDelay(Context context, long seconds) {
+		SharePreferenceUtil.setParam(context, KEY_LOCK_DELAY, clampLockDelay(seconds));
+	}
+
+	/**
+	 * Returns the stored lock delay in seconds, clamped to MIN_LOCK_DELAY_S..MAX_LOCK_DELAY_S,
+	 * or DEFAULT_LOCK_DELAY_S if none has been chosen.
+	 */
+	public static long getLockDelay(Context context) {
+		long seconds = (Long) SharePreferenceUtil.getParam(context, KEY_LOCK_DELAY, DEFAULT_LOCK_DELAY_S);
+		return clampLockDelay(seconds);
+	}
+
+	private static long clampLockDelay(long seconds) {
+		if (seconds < MIN_LOCK_DELAY_S) {
+			return MIN_LOCK_DELAY_S;
+		}
+		if (seconds > MAX_LOCK_DELAY_S) {
+			return MAX_LOCK_DELAY_S;
+		}
+		return seconds;
 	}
 
 	@Override
